A SIM replacement reason carries its commission and top-up charges only as raw text. Any screen that needs a number, or the sum the customer owes, has to parse and add the strings itself, and each must decide alone what an absent charge means and accept floating-point rounding on money. We want the reason itself to report each charge and their total as exact decimal numbers, with an absent charge counting as nothing, and to say whether any charge was supplied at all. Existing accessors, the JSON and the Parcel layout must stay as they are.

The two charges on this class, commission and topup, are plain String fields mapped from JSON, and their getters hand back the stored text unchanged. That suits a model that mirrors a service response, but both values are money, and the first thing anyone wants from them is a number. Nothing on the getters helps with that: getCommission returns commission, getTopup returns topup, and the reader is left to work out the rest.

The cost shows in the callers I know of. The confirmation fragment turns both strings into doubles with Double.valueOf and adds them, while the reasons adapter first tests both for emptiness and then adds them through a two-decimal helper. So the same sum is formed in two ways, with two ideas of what a missing charge means. The rule belongs next to the fields, where there can be one answer.

Two example inputs make the gap concrete. Take commission "0.10" and topup "0.20". Today the getters return those strings, and a caller that adds Double.valueOf of each gets 0.30000000000000004. With the new accessors, getCommissionAmount gives 0.10, getTopupAmount gives 0.20 and getTotalCharge gives exactly 0.30. For most amounts the double would be rounded away on display, but an amount due should not depend on every display remembering to round.

Now take commission "" and topup "5.00". The getters return the empty string and "5.00", and Double.valueOf("") throws NumberFormatException, so a caller adding the two directly fails on a reason that merely has no commission. Under the new lines the blank commission reads as zero and the total is 5.00. A null commission, which is what the field holds when the key never arrives, takes the same path and gives the same total.

I choose BigDecimal over double because the input is already decimal text and BigDecimal keeps it exactly, including its scale. Returning double would be closer to what the fragments hold now, but it would move the rounding problem into the model instead of ending it. A caller that still needs a double can call doubleValue on the total, so the stricter type costs little.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. The String getters and setters are in use, the Parcel constructor and writeToParcel exchange strings, and the JSON mapping may rest on text values. Keeping the strings as received and deriving numbers from them adds the feature without disturbing any of that.

Blank and malformed text deserve different treatment. Blank means the service named no charge, and zero is the honest reading. Something like "abc" means the data is wrong, and quietly turning it into zero would tell a customer that nothing is due. So parseAmount lets the NumberFormatException from BigDecimal escape, the same exception type that Double.valueOf raises for such text, and the comments on the accessors say so. I trim before parsing because BigDecimal rejects surrounding spaces whereas Double.valueOf tolerates them, and the new reading should not be fussier on that point.

The total alone cannot tell a free replacement from one without price information, because both come out as zero. The adapter already cares about this, since it looks at a cost only when the two strings are not both empty. Hence hasCharges, which is true as soon as either string holds something other than whitespace. With "0.00" in both fields it returns true and the total is 0.00; with both null it returns false and the total is 0.

Serialisation needs care. Jackson treats a public getter as a property by default, so getCommissionAmount, getTopupAmount and getTotalCharge would each appear as an extra key whenever a reason is written out. I mark all three with JsonIgnore, which the class already imports. hasCharges does not follow the get or is naming pattern, so Jackson does not pick it up and it needs no annotation.

The Parcel side needs no work, and that is deliberate. The numbers are computed from the strings on each call, so there is no new field to write or read back, and writeToParcel still ends with commission and the flag byte. Computing on each call also means a later setCommission or setTopup is reflected at once, with no stored total to go stale. Parsing two short strings is cheap enough for a list row.

The helpers parseAmount and isBlank are private and static, because they depend only on their argument and nobody outside needs them. I write isBlank with trim and isEmpty from the standard String class, not with the validation helper the adapter uses, so the model does not start to depend on a utility class from elsewhere in the app. Whether that helper also counts whitespace as empty still has to be checked before the adapter moves over to hasCharges.

The header comment describes the class as a holder of five strings and a flag, so I extend it to say that the two charges can be read as numbers and that those numbers are never stored. A short note above the commission field explains why amounts are kept as text. Moving the fragment and the adapter over to the new accessors is a separate step; they keep working as they are, since no existing signature or result changes.

Tests should pin the exact sum for "0.10" and "0.20", zero for null, empty and whitespace-only charges, a total with only one side present, and NumberFormatException for text that is not a number. hasCharges should be checked for both blank, one present, and "0.00". Comparisons should use compareTo where scale is not the point, because BigDecimal.equals treats 0 and 0.00 as different. One more test should serialise a reason with Jackson and confirm that commissionAmount, topupAmount and totalCharge do not appear as keys.

@@ -3,7 +3,9 @@
  * skipping any unknown keys, plus a local selection flag that JSON never carries. It is also
  * Parcelable, so an instance can pass through an Android Parcel: writeToParcel writes the five
  * strings and then the flag as a byte, and the Parcel constructor reads them back in that same
- * order.
+ * order. The commission and topup strings can also be read as exact decimal numbers, one by one or
+ * added up. Those numbers are derived on each call and are written neither to JSON nor to the
+ * Parcel.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
 
@@ -14,8 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SimReplacementReason implements Parcelable {
+    // Both charges, commission and topup, are kept as the text that was received. The amount
+    // getters read them as numbers, so the JSON and Parcel forms stay plain strings.
     @JsonProperty("commission")
     private String commission;
     @JsonProperty("lang")
@@ -64,6 +70,16 @@
         return commission;
     }
 
+    /**
+     * The commission as an exact decimal number, zero when none was supplied.
+     *
+     * @throws NumberFormatException if the commission is neither blank nor a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -76,8 +92,36 @@
         return topup;
     }
 
+    /**
+     * The top-up as an exact decimal number, zero when none was supplied.
+     *
+     * @throws NumberFormatException if the top-up is neither blank nor a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getTopupAmount() {
+        return parseAmount(topup);
+    }
+
+    /**
+     * Commission and top-up added together. A charge that was not supplied counts as zero, so use
+     * {@link #hasCharges()} to tell a free replacement from one without any price.
+     *
+     * @throws NumberFormatException if either charge is neither blank nor a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getTotalCharge() {
+        return getCommissionAmount().add(getTopupAmount());
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether a commission or a top-up was supplied at all. A charge of "0.00" counts as supplied.
+     */
+    public boolean hasCharges() {
+        return !isBlank(commission) || !isBlank(topup);
     }
 
     public boolean isSelected() {
@@ -123,4 +167,19 @@
         dest.writeString(commission);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Blank text means that no charge was named and gives zero. Any other text that is not a
+     * number is an error and is not passed off as a charge of zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
